The address field only updates its ok or error icon when the keyboard's Done action fires or when focus leaves. Once a user has been told a required address is fine, they can go back, delete it, and still see the ok icon until they leave the field again. An optional field is worse: after its text is cleared, the old ok icon stays even once focus has left. After a field has been checked once, its icon should follow the text as it is typed. Each field should be able to switch this off, and a form should be able to reset a field to its unchecked state.

Today the field validates at two moments. The header comment says Check runs when the keyboard's Done action fires or when focus leaves, and nothing else calls it from inside the class. Check picks an icon from the current text and puts it at the right edge with setCompoundDrawables. Between those two moments the icon is whatever the last check left, however the text has changed since.

The doc comment on Check admits the second half of the problem. An empty optional field keeps whatever icon it already had, so an ok icon from earlier text stays after the text is cleared. The optional branch with empty text just sets check to true and never touches the drawables. That icon is wrong after any later check, not only while typing.

Take a required field. The user types "12 Main St" and leaves. Check finds length 10, shows the ok icon and returns true. The user comes back, selects all and deletes. The text is now "" but the icon is still ok, and it only turns to the error icon when focus leaves again. Now take an optional field with "x" in it that has been checked. It shows ok. The user clears it and leaves. Check takes the optional branch with length 0, returns true and leaves the ok icon in place for good.

I want the icon to follow the text live, but not from the first keystroke. If a required field showed the error icon before the user had finished with it once, the form would nag. So live checking starts only after the field has been checked the usual way. A boolean, mChecked, is set at the top of Check. A TextWatcher attached in Init calls Check from afterTextChanged when mChecked is true. Check then sets mChecked again, which does nothing new. Setting compound drawables does not change the text, so the watcher does not fire again and there is no loop.

For the optional-empty case, Check now calls setCompoundDrawables(null, null, null, null) before returning true. The return value is unchanged: an optional field still always passes and a required one still needs at least one character. Only the stale icon goes away. Without this, live checking would keep showing ok while the user empties an optional field, which looks even odder than it does now. I rewrite the doc comment on Check so it no longer promises the old icon stays.

I also add a switch, setLiveCheck with isLiveCheck, defaulting to on. A form that wants the old timing can turn it off per field. With it off, the watcher does nothing and the icon moves only on Done and on focus loss, as now. The one difference that remains is that an empty optional field loses its icon when checked, and that is a correction. I also add clearCheck. It resets mChecked and removes the icon, so a form that clears or reloads its fields can return one to the quiet, unchecked state. Otherwise the first keystroke after a reset would show an icon straight away.

I also considered running Check on every change with no mChecked gate. That is simpler, but a required field would show the ok icon the moment the user deletes the first letter of a prefilled value. Another idea was to call Check from setValue. But FragmentContent uses setValue to fill empty fields from elsewhere, and a programmatic fill should not turn on icons for fields the user has not touched. With the watcher and the gate, setValue on an already checked field updates its icon like any other text change. On an unchecked field it stays quiet.

The watcher is attached as the last step of Init, right after setOnEditorActionListener. The prefill of a non-empty value happens earlier in Init, so it does not go through the watcher. Even if it did, mChecked is still false at that point and nothing would happen. Structure builds these fields with the full constructor, so every form field gets the watcher.

The single-argument constructor does not call Init, so no watcher is attached there. Check still depends on mContext and mRequired, which that constructor leaves unset. I extend that constructor's doc comment to say the field also gets no live checking. That keeps the warning accurate without changing what the constructor does.

Cost is worth a thought. Check loads two drawables through ContextCompat and sets their bounds each time it runs. With live checking that now happens on every change to the text of a checked field. For a single address field that is cheap enough. Sharing the drawables would be a separate change with its own concerns, so I leave Check's drawable handling as it is.

Back to the examples under the new lines. For the required field, deleting all of "12 Main St" fires afterTextChanged. mChecked is already true from the first focus loss, so Check runs and shows the error icon at once, returning false. Typing "1" again brings back the ok icon on that keystroke. For the optional field with "x", clearing the text runs Check live and removes the icon. A later focus loss runs Check again and still shows no icon, and both calls return true.

The class header comment describes when Check runs, so it has to change as well. It now says that after the first run Check also runs after every change to the text, unless live checking is switched off. getValue, getmValue, getID and the JSON keys are unchanged, so nothing a server or saved form reads is affected.

The imports gain android.text.Editable and android.text.TextWatcher, both already part of the Android framework the file builds on. The fields follow the file's style: a private field with a short doc comment, and the watcher written as an anonymous class field next to editorActionListener. The new public methods sit beside getRequired.

A test should pin down several things. A required field with text shows no icon before any check. After Check, clearing the text makes getCompoundDrawables()[2] non-null, the error icon, with no focus change. An optional field that is checked with text and then cleared has a null right drawable, and Check still returns true for it. After setLiveCheck(false), changing the text of a checked field leaves the icon as it was. After clearCheck, the right drawable is null and typing does not bring an icon back until the next Check. A prefilled field built through the full constructor must not show an icon until it is first checked.

@@ -2,8 +2,9 @@
  * Multi-line text field for one form entry that marks itself with an ok or error icon at its right
  * edge. The full constructor stores the title, id and required flag, then calls Init, which styles
  * the field, prefills it or sets a hint, and takes the text size from a per-form preference. Check
- * runs when the keyboard's Done action fires or when focus leaves. getValue packages the id, title
- * and current text as JSON.
+ * runs when the keyboard's Done action fires or when focus leaves; once it has run, it runs again
+ * after every change to the text unless live checking is switched off. getValue packages the id,
+ * title and current text as JSON.
  */
 package fields;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,38 @@
     private String mValue = "";
     private int mId;
     private Boolean mRequired;
+    /**
+     * Set once Check has run, so the icon only starts following the text after the field has
+     * been checked on Done or on losing focus.
+     */
+    private boolean mChecked = false;
+    /**
+     * When false, changes to the text no longer re-run Check, and the icon only moves on Done
+     * and on losing focus.
+     */
+    private boolean mLiveCheck = true;
+
+    /**
+     * Re-runs Check after each change to the text once the field has been checked, so the ok or
+     * error icon matches what is typed without waiting for focus to leave.
+     */
+    TextWatcher liveCheckWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLiveCheck && mChecked) {
+                Check();
+            }
+        }
+    };
 
     /**
      * Returns false, so the event is not consumed and the default handling for Done still runs
@@ -60,7 +95,8 @@
 
     /**
      * This constructor leaves mContext, mRequired and mTitle unset, and Check needs the first two,
-     * so only the full constructor yields a field that can be checked.
+     * so only the full constructor yields a field that can be checked. Live checking is not
+     * attached here either, since only Init adds the text watcher.
      */
     public AddressView(Context context)
     {
@@ -69,6 +105,28 @@
 
     public Boolean getRequired() {
         return mRequired;
+    }
+
+    public boolean isLiveCheck() {
+        return mLiveCheck;
+    }
+
+    /**
+     * Turns live checking on or off. It is on by default; when off, the icon is only updated on
+     * Done and on losing focus.
+     */
+    public void setLiveCheck(boolean liveCheck) {
+        mLiveCheck = liveCheck;
+    }
+
+    /**
+     * Forgets an earlier Check and removes the icon, so the field stays quiet again until it is
+     * next checked on Done or on losing focus.
+     */
+    public void clearCheck()
+    {
+        mChecked = false;
+        setCompoundDrawables(null, null, null, null);
     }
 
     public AddressView(Context context, String title, String help, Boolean required, int id, int formId, String value)
@@ -133,6 +191,8 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.paddig_def);
         setPadding(padding, 0, padding, 0);
         setOnEditorActionListener(editorActionListener);
+        // Attached last, so the prefill above does not pass through it.
+        addTextChangedListener(liveCheckWatcher);
 
     }
 
@@ -189,11 +249,13 @@
     /**
      * A required field passes only with at least one character, and an optional field always
      * passes. Any non-empty text gets the ok icon, and an empty required field gets the error
-     * icon. An empty optional field keeps whatever icon it already had, e.g. an ok icon from
-     * earlier text stays after the text is cleared.
+     * icon. An empty optional field has its icon removed, so an ok icon from earlier text does not
+     * stay after the text is cleared. The first call also starts live checking: from then on the
+     * icon is updated after every change to the text, unless setLiveCheck(false) was called.
      */
     public Boolean Check()
     {
+        mChecked = true;
         Boolean check = false;
         // Both icons need explicit bounds because setCompoundDrawables draws them at their set
         // bounds, unlike the WithIntrinsicBounds variant.
@@ -214,6 +276,7 @@
                     setCompoundDrawables(null, null, ok, null);
                     check = true;
                 } else {
+                    setCompoundDrawables(null, null, null, null);
                     check = true;
                 }
 
